Redirect URLs that point at a season of a series are currently treated as links to the series itself, although seasons are a content type of their own. Such links should resolve to the season, in each language the URL keywords cover. Plain series and episode links must keep resolving as they do now.

In getTypeFromGalbelixUrl, any URL containing series or serien that gets past the earlier checks comes back as tvserie, whatever else it says. MODEL_TYPE already has a season constant, and SeasonActivity attaches a legacy identifier of that type, so the app knows seasons as a destination of their own. The URL lookup simply never asks about them in its series branch, and a link to a season loses the more precise half of its meaning.

I want the season question asked only inside the series branch. A separate season test earlier in the chain would be shorter, but the words are common in headlines: /news/new-season gives news today, and a free-standing test ahead of the news one would turn it into a season. Nesting the check means that only URLs giving tvserie today can change. The keywords are season, saison, staffel and temporada, to go with the English, French, German, Spanish and Portuguese words the lookup already uses. They sit in a small private helper, so the long condition line does not grow further.

With /series/123/season/2 the present lines give tvserie, and the new ones give season. /series/123 gives tvserie both before and after. /series/123/season/2/episode/4 stays episode, because the episode test comes before the series one. Matching remains case-sensitive, like the rest of the method. One loose end I accept is that an article address holding both series and season, which already resolves to tvserie rather than news, now resolves to season; substring matching cannot tell these apart.

A test should pin those three URLs, one season URL per keyword, and /news/new-season staying news. Code that receives the result probably pairs it with an id taken from the same URL, so it still has to be checked that it picks the season's id, and not the series' one, when the type is season. The method's Javadoc also needs a sentence on the new outcome.

@@ -88,10 +88,20 @@
     }
 
     /**
+     * Tells whether a URL already recognised as a series one names a season of that series. The
+     * keywords are too common in article titles to be tested on any other kind of URL.
+     */
+    private static boolean namesSeason(String seriesUrl) {
+        return seriesUrl.contains("season") || seriesUrl.contains("saison")
+                || seriesUrl.contains("staffel") || seriesUrl.contains("temporada");
+    }
+
+    /**
      * Tests substrings in order and returns on the first hit, so earlier checks win. A URL holding
      * both episode and series yields episode because that test comes first, and one holding
-     * monallocine or appsettings yields null whatever else it contains. Matching is
-     * case-sensitive, and a null URL throws NullPointerException.
+     * monallocine or appsettings yields null whatever else it contains. A series URL that also
+     * names a season yields season instead of tvserie. Matching is case-sensitive, and a null URL
+     * throws NullPointerException.
      */
     public static MODEL_TYPE getTypeFromGalbelixUrl(String redirectUrl) {
         if (redirectUrl.contains("monallocine")) {
@@ -105,6 +115,9 @@
         } else if (redirectUrl.contains("episode")) {
             return MODEL_TYPE.episode;
         } else if (redirectUrl.contains("tvseries") || redirectUrl.contains("series") || redirectUrl.contains("serien")) {
+            if (namesSeason(redirectUrl)) {
+                return MODEL_TYPE.season;
+            }
             return MODEL_TYPE.tvserie;
         } else if (redirectUrl.contains("news") || redirectUrl.contains("article") || redirectUrl.contains("noticias") || redirectUrl.contains("nachrichten")) {
             return MODEL_TYPE.news;
